A wizard's pointed hat does not rock on the head; it slides across it. The hat is hung at the head's own pivot, which sits at the neck, so the sway in the wizard animation turns it around a point eight to sixteen pixels below it. The brim, which should stay seated on the crown, drifts sideways, and the drift grows while walking. The hat should tilt about the top of the head where the brim rests, and look exactly as it does today when at rest. The cultist's hood and the bare apprentice must not change.

The headwear is a single "hat" child hung under the head. It is built in createBodyLayer and attached with PartPose.ZERO for every kind. A zero pose means the hat's pivot is the head's pivot, and the head's box runs from y -8 to 0, so that pivot is at the neck. The wizard hat's boxes are written in that same neck-centred space. The brim spans y -9 to -8 and sits flush on top of the head, the crown spans -13 to -9, and the tip spans -16 to -13.

For wizards, setupAnim adds sin(ageInTicks·0.05)·0.04 + step·0.05 to hat.zRot. A z rotation turns the part in the x–y plane about its pivot. With the pivot at the neck, the brim, eight to nine pixels above it, travels sideways instead of tipping in place. Take the idle peak, where the sine is 1 and step is 0, so zRot is 0.04. The brim's centre moves about 8.5·0.04 ≈ 0.34 pixels off the head's centre line, and the tip's top moves about 16·0.04 ≈ 0.64. While walking with limbSwingAmount at 1 and the cosine at 1, step adds 0.05, for 0.09 rad. The brim then slides about 0.77 pixels and the tip about 1.44. The hat reads as a plate skidding across the skull, not a tall hat rocking.

The fix is to give the wizard hat a pivot where it meets the head, on the crown at y -8 in head space. Each box is then re-expressed relative to that pivot by adding 8 to its y. The brim runs from -1 to 0, the crown from -5 to -1, and the tip from -8 to -5. At rest the pose offset of -8 puts everything back where it is now: brim -9..-8, crown -13..-9, tip -16..-13. So the baked hat, its texture offsets and its silhouette in a still frame are unchanged. Only the point the wobble turns about moves.

Redoing the same numbers with the new pivot: at zRot 0.04 the brim's centre, now half a pixel above the pivot, shifts about 0.02 pixels, so it effectively stays seated. The tip's top, 8 above the pivot, shifts about 0.32. At the walking 0.09 the tip moves about 0.72 and the brim's base still barely moves. That is the rocking motion the "the tall hat wobbles" comment describes. A tilt about the crown still lowers one edge of the brim a fraction into the head top, about 4·0.09 ≈ 0.36 pixels at the head's edge. That is a hat settling onto a head, which is fine, and far less than the old slide.

I looked at a few other ways to do this. One is to leave the pose at zero and fake the pivot in setupAnim by adding a compensating x offset alongside the rotation. That spreads the geometry across two methods and goes stale as soon as anyone touches the angles. Another is to move the pivot for every kind. But the cultist's hood is the head box inflated by 0.5 and is meant to wrap the head exactly. It never wobbles, because the wobble is gated on wizard, so moving its pivot buys nothing and forces its box to be rewritten too. The apprentice's hat holds no cubes, so its pose is irrelevant. So the raised pivot applies to wizards only, and the hood and the empty hat keep PartPose.ZERO.

The pivot choice has to rest on the same test that already picks the wizard boxes, kind.endsWith("_wizard"). I'll compute that once into a local in createBodyLayer and use it both for the box choice and for the pose. That way the box shape and the pivot cannot disagree. The constructor's wizard field uses the identical test, and the renderer passes the same kind string to both the layer and the model. So the field that switches the wobble on still lines up with a hat that now has the right pivot.

Nothing else in setupAnim needs to change. The resetPose call at the top of each frame restores the hat to its initial pose. That pose now includes the -8 y offset, so the offset is kept every frame while the previous frame's zRot is still cleared. head.yRot and head.xRot still carry the hat with them, since the hat remains a child of the head and its offset is expressed in the head's frame. The constructor's head.getChild("hat") lookup is unaffected: the child keeps its name and is still attached for every kind.

Some comments need mending. The block comment in createBodyLayer should explain where the wizard hat's pivot is and why its boxes are measured from there. Otherwise the small y values look like a mistake. The wobble comment in setupAnim should say the hat rocks on the crown. The wizard field's doc says the test matches the one used to build the pointed hat. It should also mention that the same test seats the pivot, since the pose now depends on it too.

A test should bake createBodyLayer for "fire_wizard" and check that the hat's initial pose has y equal to -8. For "hollow_cultist" and "rogue_apprentice" that y should be 0. The test should also confirm that, with the hat at rest, the wizard tip's top lies at -16 and the brim's underside at -8 in head space, the same as before. Finally, with zRot set to 0.09, the brim's centre should move well under a tenth of a pixel sideways, where it previously moved most of one.

@@ -37,7 +37,7 @@
     private final ModelPart root, head, hat, body, right_arm, left_arm, right_leg, left_leg;
     /**
      * True for any kind ending in "_wizard", the same test createBodyLayer uses when it builds the
-     * pointed hat.
+     * pointed hat and seats its pivot on the crown of the head.
      */
     private final boolean wizard;
 
@@ -70,16 +70,21 @@
                 PartPose.ZERO);
         // Starts empty. The apprentice, and any kind neither a wizard nor the cultist, keeps it
         // empty, but it is still attached below so the constructor's lookup succeeds. The
-        // cultist's hood repeats the head box inflated by 0.5, so it wraps just outside the head.
+        // cultist's hood repeats the head box inflated by 0.5, so it wraps just outside the head,
+        // and keeps the head's own pivot. A wizard's hat is pivoted on the crown of the head, 8
+        // pixels above the neck, so the wobble in setupAnim rocks it where the brim sits instead
+        // of swinging it around the neck. Its boxes are measured from that pivot, which puts them
+        // at rest exactly where they would sit on the head's pivot: brim at y -9, tip up to -16.
         // All of it hangs under the head and turns with it.
+        boolean wizard = kind.endsWith("_wizard");
         CubeListBuilder hat = CubeListBuilder.create();
-        if (kind.endsWith("_wizard"))
-            hat.texOffs(0, 45).addBox(-5.0f, -9.0f, -5.0f, 10.0f, 1.0f, 10.0f) // brim
-                    .texOffs(28, 32).addBox(-3.0f, -13.0f, -3.0f, 6.0f, 4.0f, 6.0f)
-                    .texOffs(40, 45).addBox(-1.5f, -16.0f, -1.5f, 3.0f, 3.0f, 3.0f); // tip
+        if (wizard)
+            hat.texOffs(0, 45).addBox(-5.0f, -1.0f, -5.0f, 10.0f, 1.0f, 10.0f) // brim
+                    .texOffs(28, 32).addBox(-3.0f, -5.0f, -3.0f, 6.0f, 4.0f, 6.0f)
+                    .texOffs(40, 45).addBox(-1.5f, -8.0f, -1.5f, 3.0f, 3.0f, 3.0f); // tip
         else if (kind.equals("hollow_cultist"))
             hat.texOffs(32, 0).addBox(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f, new CubeDeformation(0.5f)); // hood
-        head.addOrReplaceChild("hat", hat, PartPose.ZERO);
+        head.addOrReplaceChild("hat", hat, wizard ? PartPose.offset(0.0f, -8.0f, 0.0f) : PartPose.ZERO);
         // The skirt box is half a pixel wider than the torso on every side and spans y 12..20, so
         // it covers the tops of the legs.
         root.addOrReplaceChild("body",
@@ -130,7 +135,8 @@
         right_arm.zRot += Mth.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
         left_arm.zRot -= Mth.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
 
-        // Driven by time plus the walk phase, so the hat sways at rest and more while walking.
+        // Driven by time plus the walk phase, so the hat sways at rest and more while walking. The
+        // hat pivots on the crown of the head, so it rocks in place rather than sliding sideways.
         if (wizard)
             hat.zRot += Mth.sin(ageInTicks * 0.05f) * 0.04f + step * 0.05f; // the tall hat wobbles
         // Casting (the caster swings its arm as it casts).
